The template link and PDF tests repeat the same request plumbing in nearly every case. Uploads are written as bare method codes "1" and "2" with positional nulls. Every JSON view is re-parsed by hand. The waiting-list and table-change calls are spelled out in full each time, and the long updateTemplate payload is copied with only a field or two changing. Each test should read as the behaviour it checks, and each request shape should live in one place so a server-side change is a single fix. No assertion may be dropped or weakened.

Each test in this class but the image upload one drives the template endpoints directly. Most of the text in each test is request plumbing rather than the behaviour it checks.

Most uploads go through `upload(method, pdfUrl, file)`, so a call like `upload("2", link, null)` or `upload("1", null, pdf)` only makes sense once you remember that "1" means a file and "2" means a link. You also have to know which positional null belongs to which part of the form. The explanation lives in a comment inside the four-argument overload, not at the call sites.

The pdfId is read with `getJSONObject("data").getIntValue("pdfId")` three times. The JSON answer of `courseResourceView` is decoded twice with the same `JSON.parseObject(new String(view(...).getBody(), StandardCharsets.UTF_8))`.

The table-change test posts to `listTemplateInfoBytableId` three times and to `updateTemplateInfoByTableId` twice, each with its own `json("tableId", tableId)` and field digging. The `updateTemplate` payload appears twice with eight fixed pairs, status "1", empty ruleId and tableId lists, and the token. The two copies differ only in name, content, editTableId and an optional pdfId. `detail(id, 0).getJSONObject("data")` is also repeated three times.

The fix is a small set of private helpers, each named for what it does. Uploads get two entry points. `uploadLink(pdfUrl)` sends method "2" with no file. `uploadFile(file)` and `uploadFile(fileName, file)` send method "1" with no pdfUrl, and the single-argument form keeps the "资源.pdf" default that the old three-argument overload supplied. The old three-argument `upload` goes away, while the four-argument one remains as the single place that builds the form. Its comment about which method sends what stays true. `pdfIdOf(answer)` reads the pdfId out of an upload answer.

Next to `view` I put `viewJson(query)`, which decodes the JSON answer for the link case and the refusal case. `view` stays for the byte-comparing assertions.

`waitingTemplates(tableId)` returns the data array of the waiting list. `markTableChanged(tableId)` returns the type from the table-change call. `templateData(templateId)` returns the data object of a detail call at version 0.

`updateTemplate(templateId, templateName, content, editTableId, extra...)` sends the fixed part of the payload and appends any further key-value pairs. The PDF test passes `"pdfId", pdfId` that way.

I keep content as its own parameter rather than deriving it from the name. The PDF test sends "有PDF" as the name and "<p>pdf</p>" as the content, and the payload should stay exactly what it is today.

I considered one helper with a nullable pdfId. Putting a null into the payload would depend on how `json` and the serializer treat null values, and I would rather not rest on that. With the varargs tail, the pdfId is simply absent when not given, as it is now.

The pairs are joined with `Arrays.copyOf` and `System.arraycopy` and passed to `json` as one array. `json` is probably declared as `Object...`, since every call site passes alternating keys and mixed values. An `Object[]` therefore lands there as the varargs array itself. Key order inside the payload changes for the PDF case, because pdfId now comes after editTableId rather than after content. A JSON object carries no order the server could rest on, so this does not matter.

The waiting-list emptiness checks were `assertEquals("[]", ...getString("data"))`. With the helper returning a `JSONArray`, I compare `"[]"` against `toJSONString()` of that array. For a JSON array value, `getString` yields the same text, so an empty list still gives "[]" and a one-element list still fails. A missing data field fails with an exception instead of a mismatch, which still fails the test. The check is not loosened.

The assertion that reads `templateId` from the first waiting entry becomes `waitingTemplates(tableId).getJSONObject(0).getIntValue("templateId")`. That is the same chain with the post folded into the helper.

Two examples show the effect.

For the link test, the present `upload("2", link, null)` goes through the three-argument overload with fileName "资源.pdf". Because file is null, no files part is added, so the form carries token, method "2" and pdfUrl. `uploadLink(link)` calls the four-argument form with method "2", the link, a null fileName and a null file, which produces the same three fields. The fileName is never read when there is no file.

For the oversize test, `upload("1", null, new byte[10 * 1024 * 1024 + 1])` sends token, method "1" and a files part named "资源.pdf" of 10485761 bytes. `uploadFile(new byte[10 * 1024 * 1024 + 1])` sends exactly that, and the expected message stays `MAXFILESIZE_ERROR` plus "10.00MB".

The txt case goes through `uploadFile("资源.txt", ...)` and still expects `UPLOAD_FORMAT_ERROR`.

Every assertion keeps its expected value. The ones in the rule test read `templateData(first).getString("ruleId")` for "[5]" and `templateData(second)` for "[]". The PDF test's method check becomes `templateData(templateId).getIntValue("method")` for 1. The link test still compares the pdfUrl from `viewJson` with the uploaded link, and still expects `PARAMEXCEPTION_ERROR` when both pdfId and templateId are given. No test loses a check, and the comments next to them still describe what is asserted.

The new code needs two imports, `com.alibaba.fastjson.JSONArray` for the waiting-list helper and `java.util.Arrays` for joining the payload pairs. Both come from libraries the file already relies on.

Nothing outside this class changes. All helpers are private, and the endpoints, paths and field names sent to the server stay the same. `ApiTestSupport` keeps providing `post`, `json`, `detail`, `addTemplate`, `oneTimeHeaders`, `rest` and `token` as before.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ssm.DIYTemplateServer.util.EnumStatus;
 import com.ssm.DIYTemplateServer.util.UploadUtil;
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,8 +35,20 @@
      */
     private static final Integer[] NONE = {};
 
-    private JSONObject upload(String method, String pdfUrl, byte[] file) {
-        return upload(method, pdfUrl, "资源.pdf", file);
+    private JSONObject uploadLink(String pdfUrl) {
+        return upload("2", pdfUrl, null, null);
+    }
+
+    private JSONObject uploadFile(byte[] file) {
+        return uploadFile("资源.pdf", file);
+    }
+
+    private JSONObject uploadFile(String fileName, byte[] file) {
+        return upload("1", null, fileName, file);
+    }
+
+    private static int pdfIdOf(JSONObject answer) {
+        return answer.getJSONObject("data").getIntValue("pdfId");
     }
 
     private JSONObject upload(String method, String pdfUrl, String fileName, byte[] file) {
@@ -66,6 +80,37 @@
                 new HttpEntity<>(oneTimeHeaders()), byte[].class);
     }
 
+    private JSONObject viewJson(String query) {
+        return JSON.parseObject(new String(view(query).getBody(), StandardCharsets.UTF_8));
+    }
+
+    private JSONArray waitingTemplates(int tableId) {
+        return post("/admin/template/listTemplateInfoBytableId", json("tableId", tableId)).getJSONArray("data");
+    }
+
+    /**
+     * 0 while no template uses the table, 1 once one does.
+     */
+    private int markTableChanged(int tableId) {
+        return post("/admin/template/updateTemplateInfoByTableId", json("tableId", tableId)).getJSONObject("data").getIntValue("type");
+    }
+
+    private JSONObject templateData(int templateId) {
+        return detail(templateId, 0).getJSONObject("data");
+    }
+
+    /**
+     * Saves the template enabled and without rule or table links. extra holds further key-value
+     * pairs, such as the pdfId, and is left out of the request when empty.
+     */
+    private JSONObject updateTemplate(int templateId, String templateName, String content, Integer[] editTableId, Object... extra) {
+        Object[] common = {"token", token, "templateId", templateId, "templateName", templateName, "status", "1",
+                "content", content, "ruleId", NONE, "tableId", NONE, "editTableId", editTableId};
+        Object[] pairs = Arrays.copyOf(common, common.length + extra.length);
+        System.arraycopy(extra, 0, pairs, common.length, extra.length);
+        return post("/admin/template/updateTemplate", json(pairs));
+    }
+
     /**
      * 3 when no template uses the table, 1 once an enabled one does, 2 when that template is
      * disabled.
@@ -81,8 +126,8 @@
         int second = addTemplate("规则二", "b1", uniqueReportId(), new Integer[]{ruleId}, NONE);
         assertEquals("0", post("/admin/template/removeTemplateRuleShip", json("token", token, "ruleId", ruleId)).getString("code"));
         // Only the removed rule is dropped: [ruleId, 5] becomes [5], and [ruleId] becomes [].
-        assertEquals("[5]", detail(first, 0).getJSONObject("data").getString("ruleId"));
-        assertEquals("[]", detail(second, 0).getJSONObject("data").getString("ruleId"));
+        assertEquals("[5]", templateData(first).getString("ruleId"));
+        assertEquals("[]", templateData(second).getString("ruleId"));
         assertEquals(EnumStatus.NULL_ERROR.getMsg(), post("/admin/template/removeTemplateRuleShip", json("token", token)).getString("msg"));
     }
 
@@ -90,17 +135,15 @@
     void tableChangeMarksTemplatesWaitingUntilTheyAreEdited() {
         int tableId = uniqueReportId();
         // type is 0 while no template uses the table and 1 once one does.
-        assertEquals(0, post("/admin/template/updateTemplateInfoByTableId", json("tableId", tableId)).getJSONObject("data").getIntValue("type"));
+        assertEquals(0, markTableChanged(tableId));
         int templateId = addTemplate(tableId);
         // Adding a template does not put it on the waiting list; only a table change does.
-        assertEquals("[]", post("/admin/template/listTemplateInfoBytableId", json("tableId", tableId)).getString("data"));
-        assertEquals(1, post("/admin/template/updateTemplateInfoByTableId", json("tableId", tableId)).getJSONObject("data").getIntValue("type"));
-        assertEquals(templateId, post("/admin/template/listTemplateInfoBytableId", json("tableId", tableId))
-                .getJSONArray("data").getJSONObject(0).getIntValue("templateId"));
+        assertEquals("[]", waitingTemplates(tableId).toJSONString());
+        assertEquals(1, markTableChanged(tableId));
+        assertEquals(templateId, waitingTemplates(tableId).getJSONObject(0).getIntValue("templateId"));
         // Naming the table in editTableId takes the template off the waiting list.
-        post("/admin/template/updateTemplate", json("token", token, "templateId", templateId, "templateName", "改", "status", "1",
-                "content", "<p>改</p>", "ruleId", NONE, "tableId", NONE, "editTableId", new Integer[]{tableId}));
-        assertEquals("[]", post("/admin/template/listTemplateInfoBytableId", json("tableId", tableId)).getString("data"));
+        updateTemplate(templateId, "改", "<p>改</p>", new Integer[]{tableId});
+        assertEquals("[]", waitingTemplates(tableId).toJSONString());
     }
 
     @Test
@@ -116,17 +159,14 @@
     @Test
     void pdfLinkIsRecordedOnceAndViewedAsLink() {
         String link = "https://example.com/" + uniqueReportId() + ".pdf";
-        JSONObject first = upload("2", link, null);
-        int pdfId = first.getJSONObject("data").getIntValue("pdfId");
+        int pdfId = pdfIdOf(uploadLink(link));
         // The same link again gives back the same pdfId instead of a new record.
-        assertEquals(pdfId, upload("2", link, null).getJSONObject("data").getIntValue("pdfId"));
-        assertEquals(EnumStatus.URL_ERROR.getMsg(), upload("2", "ftp://example.com/a.pdf", null).getString("msg"));
+        assertEquals(pdfId, pdfIdOf(uploadLink(link)));
+        assertEquals(EnumStatus.URL_ERROR.getMsg(), uploadLink("ftp://example.com/a.pdf").getString("msg"));
         // For a link the view answers JSON carrying pdfUrl rather than file bytes.
-        JSONObject viewed = JSON.parseObject(new String(view("&pdfId=" + pdfId).getBody(), StandardCharsets.UTF_8));
-        assertEquals(link, viewed.getJSONObject("data").getString("pdfUrl"));
+        assertEquals(link, viewJson("&pdfId=" + pdfId).getJSONObject("data").getString("pdfUrl"));
         // Asking by pdfId and templateId at once is refused.
-        JSONObject both = JSON.parseObject(new String(view("&pdfId=" + pdfId + "&templateId=1").getBody(), StandardCharsets.UTF_8));
-        assertEquals(EnumStatus.PARAMEXCEPTION_ERROR.getMsg(), both.getString("msg"));
+        assertEquals(EnumStatus.PARAMEXCEPTION_ERROR.getMsg(), viewJson("&pdfId=" + pdfId + "&templateId=1").getString("msg"));
     }
 
     @Test
@@ -134,30 +174,28 @@
         // A random number makes each run's bytes differ, so the bytes read back must come from
         // this upload.
         byte[] pdf = ("%PDF-1.4 " + uniqueReportId()).getBytes(StandardCharsets.UTF_8);
-        JSONObject uploaded = upload("1", null, pdf);
-        int pdfId = uploaded.getJSONObject("data").getIntValue("pdfId");
+        int pdfId = pdfIdOf(uploadFile(pdf));
         ResponseEntity<byte[]> byPdf = view("&pdfId=" + pdfId);
         assertEquals(MediaType.APPLICATION_PDF, byPdf.getHeaders().getContentType());
         assertArrayEquals(pdf, byPdf.getBody());
         int templateId = addTemplate(uniqueReportId());
-        post("/admin/template/updateTemplate", json("token", token, "templateId", templateId, "templateName", "有PDF", "status", "1",
-                "content", "<p>pdf</p>", "pdfId", pdfId, "ruleId", NONE, "tableId", NONE, "editTableId", NONE));
+        updateTemplate(templateId, "有PDF", "<p>pdf</p>", NONE, "pdfId", pdfId);
         assertArrayEquals(pdf, view("&templateId=" + templateId).getBody());
         // method 1 marks a template whose PDF is an uploaded file rather than a link.
-        assertEquals(1, detail(templateId, 0).getJSONObject("data").getIntValue("method"));
+        assertEquals(1, templateData(templateId).getIntValue("method"));
     }
 
     @Test
     void tooLargePdfIsRefusedWithTheLimitInWords() {
         // 10 * 1024 * 1024 = 10485760 bytes, the limit getParams answers. One byte more is
         // refused, and the message ends with the limit written as "10.00MB".
-        JSONObject answer = upload("1", null, new byte[10 * 1024 * 1024 + 1]);
+        JSONObject answer = uploadFile(new byte[10 * 1024 * 1024 + 1]);
         assertEquals(EnumStatus.MAXFILESIZE_ERROR.getMsg() + "10.00MB", answer.getString("msg"));
     }
 
     @Test
     void fileThatIsNotPdfIsRefused() {
-        JSONObject answer = upload("1", null, "资源.txt", "text".getBytes(StandardCharsets.UTF_8));
+        JSONObject answer = uploadFile("资源.txt", "text".getBytes(StandardCharsets.UTF_8));
         assertEquals(EnumStatus.UPLOAD_FORMAT_ERROR.getMsg(), answer.getString("msg"));
     }
 
